The publish-article test spells out the same view checks by hand. Reading a label's text and checking that an image view holds a real bitmap are each written out in full more than once. The article row checks should read like the rest of the test, with every check kept as strict as it is now.

The file already has a small `text(Activity, int)` helper that casts a view to TextView and returns its text as a String. It only works when the view hangs off an activity. In publishArticle the found-list row is a plain View returned by the adapter, so the title check repeats the whole cast-and-getText chain inline.

The "is this image really loaded" check has the same problem. It appears twice in the same test. The first is an assertTrue on the cover ImageView of the article screen. The second is an anonymous Callable that polls the row's img_picture for a BitmapDrawable. Both cast to ImageView and test `getDrawable() instanceof BitmapDrawable`.

I'll split the text helper into two.
- A view-based `text(View)` does the cast and conversion.
- The existing activity-based helper delegates to it, so every current call site keeps its signature and result.

A `hasBitmap(View)` helper captures the drawable check and is used in both spots.

Because the helper takes a View, the row's cover no longer needs to be declared as ImageView. It becomes a final View fed to hasBitmap inside the Callable. I considered a dedicated wait-for-bitmap helper instead. That would only serve the polling case and leave the immediate assertion duplicated. A boolean predicate works for both the assertTrue and the waitFor.

Nothing is loosened. hasBitmap still casts to ImageView, so a wrong view type still fails loudly with a ClassCastException, as the inline cast did. It still requires a BitmapDrawable specifically.

Two examples:
- Before, a row titled 海边 yields "海边" through the inline chain. Afterwards `text(row.findViewById(R.id.textV_title))` yields the same "海边".
- A row whose img_picture still shows no drawable makes both the old Callable and `hasBitmap(cover)` return false, so waitFor keeps polling exactly as before.

The settings test's `text(s, R.id.tv_cache)` still goes through the activity overload and returns "2.0KB" as before.

@@ -45,7 +45,16 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** True once the image view shows a decoded bitmap rather than a placeholder or nothing. */
+	private static boolean hasBitmap(View v) {
+		return ((ImageView) v).getDrawable() instanceof BitmapDrawable;
 	}
 
 	private static void assertSize(Activity a, int id, float sp) {
@@ -86,7 +95,7 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.edi_title, "海边");
 		pick(a, R.id.image_cover, Color.BLUE);
-		assertTrue(((ImageView) a.findViewById(R.id.image_cover)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(hasBitmap(a.findViewById(R.id.image_cover)));
 		pick(a, R.id.btn_insert, Color.RED);
 		Spanned body = ((EditText) a.findViewById(R.id.edi_content)).getText();
 		// An inserted picture appears as the placeholder "$1" carrying one ImageSpan.
@@ -117,11 +126,11 @@
 			}
 		});
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("海边", ((TextView) row.findViewById(R.id.textV_title)).getText().toString());
-		final ImageView cover = (ImageView) row.findViewById(R.id.img_picture);
+		assertEquals("海边", text(row.findViewById(R.id.textV_title)));
+		final View cover = row.findViewById(R.id.img_picture);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return cover.getDrawable() instanceof BitmapDrawable;
+				return hasBitmap(cover);
 			}
 		});
 	}
